The multiple-choice dialog loses answers in two ways. When a question has no "无" entry, picking a second answer silently clears the first row, so real multi-selection is impossible. And pressing next collects the selected titles into a local map that is then thrown away: nothing learns what was chosen, the dialog stays open, and closing it without answering is not reported either. The dialog should keep every selection the user makes (still keeping "无" exclusive when it exists), hand the chosen titles to whoever opened it and then close, and report a cancel when it closes unanswered.

The dialog keeps its rows in arrayList, one map per choice, and a row counts as selected when its "flag" is the string "1". Selection changes arrive on the public handler: arg1 says deselect (0) or select (1), arg2 is the row. Selecting the "无" row clears everything else. Selecting any other row first clears the row that nullId returns and then flags the chosen row.

The first problem lies in nullId. It starts with cc=0, scans for a "无" title and returns cc, so when no row is titled "无" it returns 0. Its own comment admits that the handler's deselect step then acts on the first entry. For a list without "无", every selection of a row other than the first therefore clears row 0. Take titles [A, B, C] with A already flagged, and a select message with arg2 of 1. Today nullId gives 0, A's flag becomes "0", then B's becomes "1": the flags end as 0, 1, 0. The prompts set in initView say "可多选或不选", so that answer is wrong. Under the new logic the same input gives 1, 1, 0.

I am changing nullId to return -1 when there is no "无" row. That value can never be a row index, so the select path can test for it and skip the exclusivity step entirely. I also compare with "无".equals(...) instead of calling equals on the stored title. That keeps the same result for string titles and does not throw if a title is missing. nullId is private and only the handler uses it, so changing its sentinel affects nothing outside the class.

While there, I am folding the handler's repeated blocks into two small private helpers. Each branch today fetches the list's own map, puts "title" and "i" back to the values they already hold, puts "flag", and then sets the same object back into the list. The title and "i" puts and the set call are no-ops, because the map is the list's own entry. setFlag(index, selected) writes "1" or "0" into the row in place. selectRow(index) holds the exclusivity rule. If the chosen row's title is "无", every row gets flag i==index. Otherwise the "无" row is cleared only when nullId is not -1, and then the chosen row is flagged. I test the chosen row's title directly, as the present code does, rather than comparing index with nullId(). The two only differ if a list has two "无" rows, and the present behaviour is to treat either one as exclusive.

With both branches reduced to one call each, the handler ends its switch with a single singleQuestionAdapter.setmLists(arrayList). For an unknown arg1 the present code does nothing at all, not even refreshing the adapter. To keep that, the default branch returns before the refresh. The example in the comment still holds: titles [A, B, 无] all flagged, select with arg2 of 2, gives flags 0, 0, 1. From [A:0, B:0, 无:1], select arg2 of 0 now finds nullId of 2, clears it and flags A, giving 1, 0, 0, the same as before.

The second problem is submitResult. It builds resultMap, puts the titles under "yes" when at least one is selected, and the method ends. The map is local, so the answer vanishes. taskCompleted is declared, never set to true, and read only in dismiss, where the if block is empty. The dialog has the caller's MenuClick, but the class never calls it. Inventing calls on that interface would mean guessing at its methods, so I am not routing the answer through it.

Instead, the dialog gets its own small nested listener interface with onAnswer(Routine, ArrayList<String>) and onCancel(Routine), plus a setter. Passing the Routine lets one listener serve several dialogs. This is purely additive. The constructor, the public dialogClick, button and handler fields, and the static singleQuestion reference all stay as they are, so existing callers compile and behave as before unless they register a listener. I also add a getter that returns a copy of the last submitted titles, or an empty list before any submission. Code that reaches the dialog through singleQuestion can then read the answer without a listener.

submitResult now takes getArrayList() once into a local. If it is non-empty, it stores it as the submitted answer, sets taskCompleted to true, hands a copy to the listener if one is set, and calls dismiss(). The empty case keeps the "请选择答案" toast word for word. The "yes" map goes away. It was a local that never left the method, so no stored format or server protocol depends on it. Closing the dialog after a successful submit is a deliberate, visible change: a next button that leaves the dialog open with nothing happening is the gap being fixed. The task states it as wanted.

dismiss gets the cancel side. After super.dismiss(), if the task was not completed and no result has been reported yet, it calls onCancel. A resultReported flag matters here because Dialog.dismiss can run more than once. The back button calls dismiss, a touch outside cancels and dismisses, and a host may dismiss too. Without the flag, a listener could see several cancels for one showing. submitResult sets resultReported as well, so the dismiss it triggers does not report a cancel after an answer.

Because a Dialog instance can be shown again after being dismissed, and onCreate runs only once per instance, I reset taskCompleted and resultReported in an override of show() before calling super. A reopened dialog then reports its next outcome too. I do not reset the flags in arrayList. That mirrors today's behaviour, where the rows keep their state between showings because initData only runs from onCreate.

I considered disabling the next button while nothing is selected instead of keeping the toast. That would change the existing prompt text path and add view-state bookkeeping to every handler message, so it falls outside this need. I am also leaving the onCreate payload rewrite and initData untouched. Their parse behaviour is fine, and arrayList is still replaced wholesale there, so the helpers keep working on whatever list the adapter holds.

The class header comment says the next button gathers the titles through getArrayList. That stays true but is no longer the whole story, so I am extending it to say the titles go to the registered listener, the dialog closes, and an unanswered close reports a cancel. The nullId comment changes to document -1, and the handler comment gains the no-"无" example.

A test should pin down several cases. Select on [A:1, B:0, C:0] with arg2 of 1 gives 1, 1, 0. The two existing "无" examples still hold. Deselect of a flagged row leaves the others alone. An unknown arg1 leaves the flags and the adapter untouched. Next with nothing selected shows the toast, calls no listener and keeps the dialog open. Next with [A, B] selected delivers exactly [A, B] once and no cancel. Back without an answer delivers exactly one onCancel, even when dismiss runs twice. Showing the same instance again allows a fresh answer or cancel.

@@ -4,7 +4,8 @@
  * parses the routine's choice text into arrayList and hands it to the adapter. Selection changes
  * arrive as messages on the public handler, which edits arrayList and passes it back to the
  * adapter. The entry titled "无" is kept exclusive of every other entry, and the next button
- * gathers the selected titles through getArrayList.
+ * gathers the selected titles through getArrayList, hands them to the registered answer listener
+ * and closes the dialog. Closing the dialog without an answer reports a cancel instead.
  */
 package com.ralrirel.app.dialog;
 
@@ -46,6 +47,10 @@
     private Context mcontext;
     private Routine task;
     private boolean taskCompleted=false;
+    /** True once an answer or a cancel has been reported for the current showing. */
+    private boolean resultReported=false;
+    private OnAnswerListener answerListener;
+    private ArrayList<String> submittedAnswer;
     public Button button;
     private TextView name,title;
     /**
@@ -54,18 +59,17 @@
      */
     public static DoubleQuestion singleQuestion;
     /**
-     * Returns the index of the first entry titled "无", or 0 when there is none, so the handler's
-     * deselect step then acts on the first entry. For titles [A, 无, B] it returns 1.
+     * Returns the index of the first entry titled "无", or -1 when there is none, so that lists
+     * without such an entry keep all of their selections. For titles [A, 无, B] it returns 1; for
+     * [A, B] it returns -1.
      */
     private int nullId(){
-        int cc=0;
         for(int i=0;i<arrayList.size();i++){
-            if(arrayList.get(i).get("title").equals("无")){
-                cc=i;
-                break;
-            }
-        }
-        return cc;
+            if("无".equals(arrayList.get(i).get("title"))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds a fresh list of the titles whose flag is the string "1", in list order; an empty
@@ -82,6 +86,51 @@
         }
         Log.d("TAG", "-----:" + result);
         return result;
+    }
+    /**
+     * Sets the flag of the row at index to "1" or "0". The map is the list's own entry, so the
+     * change takes effect in place.
+     */
+    private void setFlag(int index,boolean selected){
+        arrayList.get(index).put("flag",selected?"1":"0");
+    }
+    /**
+     * Selects the row at index. Choosing the "无" entry clears every other row; choosing any other
+     * row clears the "无" entry when the list has one and leaves the other selections as they are.
+     */
+    private void selectRow(int index){
+        if("无".equals(arrayList.get(index).get("title"))){
+            for(int i=0;i<arrayList.size();i++){
+                setFlag(i,i==index);
+            }
+        }else{
+            int none=nullId();
+            if(none>=0){
+                setFlag(none,false);//取消选中“无”条目
+            }
+            setFlag(index,true);
+        }
+    }
+    /**
+     * Receives the outcome of the question: the selected titles when the next button is pressed
+     * with at least one selection, or a cancel when the dialog closes without an answer.
+     */
+    public interface OnAnswerListener{
+        void onAnswer(Routine task,ArrayList<String> titles);
+        void onCancel(Routine task);
+    }
+    public void setOnAnswerListener(OnAnswerListener listener){
+        this.answerListener=listener;
+    }
+    /**
+     * Returns a copy of the titles submitted with the next button, or an empty list when nothing
+     * has been submitted yet.
+     */
+    public ArrayList<String> getSubmittedAnswer(){
+        if(submittedAnswer==null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(submittedAnswer);
     }
     public DoubleQuestion(Context context,Routine task,MenuClick dialogClick) {
         super(context, R.style.taskDialogStyle);
@@ -130,11 +179,17 @@
     
 	/** 收集选中的答案，未选择时提示*/
     private void submitResult(){
-    	HashMap<String, Object> resultMap=new HashMap<String, Object>();
-        // The selected titles go under "yes" in a map local to this method; when none is selected,
-        // a toast asks the user to choose an answer.
-        if(getArrayList().size()>0){
-            resultMap.put("yes", getArrayList());
+        // The selected titles are kept, handed to the answer listener and the dialog closes; when
+        // none is selected, a toast asks the user to choose an answer and the dialog stays open.
+        ArrayList<String> selected=getArrayList();
+        if(selected.size()>0){
+            submittedAnswer=selected;
+            taskCompleted=true;
+            resultReported=true;
+            if(answerListener!=null){
+                answerListener.onAnswer(task,new ArrayList<String>(selected));
+            }
+            dismiss();
         }else{
             Toast.makeText(mcontext,"请选择答案",Toast.LENGTH_SHORT).show();
         }
@@ -177,61 +232,21 @@
             switch (msg.arg1){
                 case 0://选中拒绝
                     Log.d("TAG","选中接受-----外层的哪个位置："+msg.arg2+"---第二层的哪个位置："+msg.obj+"----发出的指令："+msg.arg1);
-                    HashMap<String, Object> hashMap=new HashMap<String, Object>();
-                    // The map fetched here is the list's own entry, so the puts change it in place
-                    // and set stores the same object back.
-                    hashMap=arrayList.get(msg.arg2);
-                    hashMap.put("title",hashMap.get("title"));
-                    hashMap.put("i",hashMap.get("i"));
-                    hashMap.put("flag","0");
-                    arrayList.set(msg.arg2,hashMap);
-                    singleQuestionAdapter.setmLists(arrayList);
+                    setFlag(msg.arg2,false);
                     break;
                 case 1://选中接受
                     Log.d("TAG","选中接受-----外层的哪个位置："+msg.arg2+"---第二层的哪个位置："+msg.obj+"----发出的指令："+msg.arg1);
                     // Selecting the "无" entry clears every other flag. With titles [A, B, 无] all
-                    // flagged, arg2 of 2 leaves the flags as 0, 0, 1.
-                    if(arrayList.get(msg.arg2).get("title").equals("无")){
-                        for(int i=0;i<arrayList.size();i++){
-                            if(i==msg.arg2){
-                                hashMap=new HashMap<String, Object>();
-                                hashMap=arrayList.get(msg.arg2);
-                                hashMap.put("title",hashMap.get("title"));
-                                hashMap.put("i",hashMap.get("i"));
-                                hashMap.put("flag", "1");
-                                arrayList.set(msg.arg2, hashMap);
-                            }else{
-                                hashMap=new HashMap<String, Object>();
-                                hashMap=arrayList.get(i);
-                                hashMap.put("title",hashMap.get("title"));
-                                hashMap.put("i",hashMap.get("i"));
-                                hashMap.put("flag","0");
-                                arrayList.set(i,hashMap);
-                            }
-                        }
-                        singleQuestionAdapter.setmLists(arrayList);
-                    }else{
-                        // Selecting any other entry first clears the "无" entry found by nullId,
-                        // then flags the chosen row. From [A:0, B:0, 无:1], arg2 of 0 gives 1, 0,
-                        // 0.
-                        hashMap=new HashMap<String, Object>();
-                        hashMap=arrayList.get(nullId());
-                        hashMap.put("title",hashMap.get("title"));
-                        hashMap.put("i",hashMap.get("i"));
-                        hashMap.put("flag","0");
-                        arrayList.set(nullId(),hashMap);//取消选中“无”条目
-                        hashMap=new HashMap<String, Object>();
-                        hashMap=arrayList.get(msg.arg2);
-                        hashMap.put("title",hashMap.get("title"));
-                        hashMap.put("i",hashMap.get("i"));
-                        hashMap.put("flag","1");
-                        arrayList.set(msg.arg2,hashMap);
-                        singleQuestionAdapter.setmLists(arrayList);
-                    }
-
-
+                    // flagged, arg2 of 2 leaves the flags as 0, 0, 1. Selecting any other entry
+                    // clears the "无" entry only when the list has one: from [A:0, B:0, 无:1],
+                    // arg2 of 0 gives 1, 0, 0, and from [A:1, B:0, C:0], arg2 of 1 gives 1, 1, 0.
+                    selectRow(msg.arg2);
                     break;
-            }
+                default:
+                    // Unknown actions change nothing and leave the adapter untouched.
+                    return;
+            }
+            singleQuestionAdapter.setmLists(arrayList);
         }
     };
 	private Window mWindow;
@@ -246,10 +261,29 @@
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Each showing asks the question afresh, so the outcome of the previous showing is forgotten
+     * and the next answer or cancel is reported again.
+     */
+    @Override
+    public void show() {
+        taskCompleted=false;
+        resultReported=false;
+        super.show();
+    }
+
+    /**
+     * Closing without a submitted answer reports a cancel to the answer listener, once per
+     * showing even when dismiss runs more than once.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        if(!taskCompleted){
+        if(!taskCompleted&&!resultReported){
+            resultReported=true;
+            if(answerListener!=null){
+                answerListener.onCancel(task);
+            }
         }
     }
 }
